The Home screen tests that serve an update message have two weaknesses. When the served text matches the bundled message, the test only checks that no dialog appeared, so it would also pass if Home never asked the server at all. Each such launch also waits the full five seconds, because the only early exit is a dialog appearing. Served tests should confirm that Home really fetched the message. Once the server has answered, they should stop waiting shortly afterwards. Tests that use no server should keep today's behaviour.

Today the startHome helper stores true under IsFirstTimeLaunch and starts a TaskHome. It then loops up to 100 times, sleeping 50 ms and idling the main looper on each pass. The only thing that ends the loop early is ShadowDialog.getLatestDialog() turning non-null. The loop knows nothing about the local HttpServer that serve starts. It cannot tell whether Home has reached that server yet, whether it will reach it later, or whether it never reaches it.

The first half of updateDialogOnlyWhenTheServedMessageDiffers has a blind spot because of this. It serves exactly R.string.message, calls startHome and asserts that shownMessage() is null. Suppose Home's fetch pointed at the wrong path, failed quietly, or never started. No dialog would appear, and the assertion would still pass. The check is meant to prove that Home compares the served text and finds nothing new. As written, it only proves that nothing happened. The second half does exercise the fetch, because a dialog can only come from the served " 2" variant. The equal-message case is where the gap is.

The same blindness makes the equal-message case slow. No dialog is expected, so the loop always runs all 100 passes, about five seconds, even when the server answered in the first few milliseconds. The comment above the loop admits this: "When no dialog is expected, the full wait is used."

I want the server itself to report what it has done. I'll add an AtomicInteger field, answered, and have serve's handler increment it right after exchange.close(). A count taken after close means the whole body has been sent by the time the test sees it. It has to be atomic because the handler runs on the server's own thread, while the test thread reads the count. The count is per test instance and keeps growing across the two serve calls in the update test. The second server reuses the port after server.stop(0), and the counter simply carries on.

Next, startHome needs a way to know the fetch is done. I'll give the static helper a BooleanSupplier parameter, fetched. The body stays the same except for the loop. It still makes up to 100 passes of 50 ms sleep plus idle, and it still stops as soon as a dialog exists. Once fetched reports true, though, the remaining passes are capped at 10, about half a second. That margin is needed because the server counts the request before Home's client has read the body, compared it and posted the result to the main thread. Stopping the moment the count moves would race with that work. Ten idle passes give Home room to show a dialog. If a dialog does appear, the loop still ends at once as before. A no-argument startHome() stays and delegates with a supplier that always returns false. That keeps eachCardAndButtonOpensItsScreenOrIntent and the expiry test on exactly today's wait, since neither starts a server.

I'll also add an instance helper, startHomeServed. It snapshots answered before launching, passes a supplier that checks whether the count has passed that snapshot, and afterwards asserts with a message that it did. This turns "Home fetched the message" into an explicit check instead of an assumption. The update test uses this helper for both launches. I considered putting the assertion inline in the test. The helper is better, because any future served test gets the same guard without repeating the snapshot-and-compare code.

I check for "greater than before" rather than "exactly one more". Robolectric.setupActivity runs create, start and resume, and Home may probably fetch more than once across those callbacks. Pinning an exact count would tie the test to a detail it does not care about. What matters is that at least one request was answered during this launch.

Here is an example. Serve the unchanged R.string.message. Home requests it and the handler closes the exchange, perhaps a few passes in, and answered goes from 0 to 1. On the next pass the supplier returns true and at most 10 passes remain. No dialog appears, so the loop ends about half a second later instead of running all 100 passes. Then the helper asserts 1 > 0, and the test asserts shownMessage() is null. Now suppose Home never fetches. Today that run passes after five seconds. With the new code, answered stays 0 and the loop still runs its full 100 passes. The helper then fails with "Home did not fetch the message".

For the served " 2" variant, the snapshot is 1. Once Home's request is answered the count becomes 2, and the dialog usually appears within the grace passes. The loop stops on the dialog, and the existing equality check against R.string.update runs as before. If Home is slower than half a second after the answer, the dialog check would fail where today it might have passed later within the five seconds. The grace window is the one tuning choice here. Ten passes is generous next to a local loopback reply, but it is worth keeping in mind.

The file's opening comment says startHome polls "until a dialog appears or about five seconds pass". That will no longer be the whole story, so I'll reword it to mention the early stop after the server has answered and the check that Home did fetch. I'll also rewrite the comment above the loop. Its claim that the full wait is always used when no dialog is expected only holds now when nothing reports a fetch.

Nothing else in the tests changes. The card and button targets, the contact dialog, the expiry dialog's cancelability, button and task-closing checks all keep their current helpers and assertions. stopServer still stops whichever server is current. The new imports are AtomicInteger and BooleanSupplier from the standard library, and lambdas are already used in serve. No check is loosened: every existing assertion stays, and the served cases gain one.

@@ -3,7 +3,9 @@
  * source. serve binds a server to the host, port and path of R.string.messageUrl and answers with
  * a fixed body; stopServer shuts it down after each test. startHome marks the first-run notice as
  * seen, starts a TaskHome, and polls the main looper until a dialog appears or about five seconds
- * pass. shownMessage then reads that dialog's text. The tests cover card and button targets, the
+ * pass; when a server is serving, it stops soon after that server has answered, and the served
+ * tests check that Home really asked for the message. shownMessage then reads that dialog's text.
+ * The tests cover card and button targets, the
  * update dialog, and the expiry dialog.
  */
 package ml.vnedu.exscanner.SMajor;
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import ml.vnedu.exscanner.R;
 
@@ -46,6 +50,12 @@
      * Server started by serve; null when a test never serves a message.
      */
     private HttpServer server;
+
+    /**
+     * Message requests answered by every server serve has started in this test, counted once each
+     * response is closed. Read from the test thread while the server thread writes it.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -66,6 +76,8 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted only after close, so the whole body has gone out before a test sees it.
+            answered.incrementAndGet();
         });
         server.start();
     }
@@ -87,18 +99,45 @@
 
     /** Starts Home past its first-run notice and lets its message fetch finish. */
     private static TaskHome startHome() throws Exception {
+        // Nothing reports a fetch here, so the wait ends only on a dialog or after about 5 s.
+        return startHome(() -> false);
+    }
+
+    /**
+     * Starts Home past its first-run notice and lets its message fetch finish, ending the wait
+     * shortly after fetched reports true.
+     */
+    private static TaskHome startHome(BooleanSupplier fetched) throws Exception {
         // Stores true under IsFirstTimeLaunch in NEWFORM, which this helper treats as having
         // passed the first-run notice.
         RuntimeEnvironment.getApplication().getSharedPreferences("NEWFORM", 0).edit()
                 .putBoolean("IsFirstTimeLaunch", true).commit();
         TaskHome home = Robolectric.setupActivity(TaskHome.class);
         // The message fetch finishes off the main thread. Each pass sleeps 50 ms and then runs
-        // queued main-looper work, up to 100 passes (about 5 s). When no dialog is expected, the
-        // full wait is used.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // queued main-looper work, up to 100 passes (about 5 s). Once fetched reports true, at
+        // most 10 more passes (about 0.5 s) are left for Home to act on the answer. When no dialog
+        // is expected and nothing reports a fetch, the full wait is used.
+        int passesLeft = 100;
+        while (passesLeft > 0 && ShadowDialog.getLatestDialog() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            passesLeft--;
+            if (fetched.getAsBoolean()) {
+                passesLeft = Math.min(passesLeft, 10);
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Starts Home against the server serve started, stops waiting soon after that server has
+     * answered, and fails if Home never asked it for the message.
+     */
+    private TaskHome startHomeServed() throws Exception {
+        int before = answered.get();
+        TaskHome home = startHome(() -> answered.get() > before);
+        // Without this, a test expecting no dialog would also pass if Home never fetched at all.
+        assertTrue("Home did not fetch the message", answered.get() > before);
         return home;
     }
 
@@ -141,7 +180,8 @@
         String current = RuntimeEnvironment.getApplication().getString(R.string.message);
         // Serving the exact R.string.message text means Home finds nothing new.
         serve(current);
-        startHome();
+        // The served launch also proves the fetch happened, so no dialog means nothing new.
+        startHomeServed();
         assertEquals(null, shownMessage());
         // Stopped before serving again so the second server can bind the same port.
         server.stop(0);
@@ -149,7 +189,7 @@
         // Any difference from R.string.message, here one extra word, is enough to show the update
         // dialog.
         serve(current + " 2");
-        startHome();
+        startHomeServed();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update), shownMessage());
     }
 
